The launch-gate tests only cover a first launch with the lock on at a fixed generation. Nothing checks that raising the lock generation locks an already unlocked install again. Nothing checks that the password then unlocks the new generation, that a config with the lock off goes straight to browsing, or that a forced update still wins after an earlier unlock. A wrong password is also not checked for starting no screen. When the launcher routes nowhere, the tests stop with a bare NullPointerException instead of a clear failure. These routing rules are the gate's whole job and should be pinned down.

The tests drive LauncherActivity against a config served by StandInServer. They poll the main looper inside routeFromLauncher and assert which activity comes next. The config helper always produces a body with lock_enabled true and lock_generation 4, and each test appends extra fields after the update URL. So every launch that fetches a served config today sees the lock on at generation 4. The gate's rules about the lock being off, or the generation moving, are never exercised.

The unlock test does show part of the generation behaviour. After a correct password it expects unlocked_generation 4 in the app_lock preferences, and the next launch goes to BrowseActivity. What it does not show is the other half. An install unlocked at generation 4 should be asked for the password again when the config serves generation 5. Rotating the lock works that way, so it deserves its own case. After unlocking at the new generation, the stored value should become 5 and the following launch should pass.

To write these cases, the helper has to vary the lock fields. I keep config(String fields) exactly as it is for the existing tests and have it delegate to a second form that takes lockEnabled and generation. The JSON is built by concatenating the boolean and the int. config(true, 4, ", \"min_version_code\": 142") therefore gives {"lock_enabled": true, "lock_generation": 4, "force_update_url": "", "min_version_code": 142}. That is character for character what config(", \"min_version_code\": 142") produces today, so the existing tests see an unchanged body. config(true, 5, ...) changes only the generation digit, and config(false, 4, ...) only the first value. I considered appending a second lock_generation through the fields string instead. That would depend on how the config parser treats duplicate keys, which is exactly the kind of hidden dependency these tests should avoid.

Starting from an already unlocked install means writing the stored generation before the launch. The existing unlock test reads it through getSharedPreferences("app_lock", 0) and the "unlocked_generation" key. A small helper that writes that same key through RuntimeEnvironment.getApplication() keeps the file name and key in one place on the write side. It also matches how failedFetchFallsBackToTheSavedConfig already seeds preferences, with edit(), put and apply(). Robolectric gives each test a fresh application, so a value written in one test does not leak into another.

The password hash is now needed in two tests. I lift the lowercase hex string into a constant with its SHA-256 comment and copy the value unchanged. The unlock test then builds its fields from the constant. The string it produces is the same as the split literal it replaces.

The new cases are these. First, a raised generation: store 4, serve generation 5 with the hash, and expect LockActivity. Then type "open sesame", expect BrowseActivity to be started, expect unlocked_generation 5, and expect the next launch to reach BrowseActivity. Second, a disabled lock: serve lock_enabled false with min_version_code 142 and expect BrowseActivity straight away. The 142 matters here. The existing tests establish that 142 does not force an update while 143 does, so the lock flag is the only thing deciding this route. Third, precedence: store 4, serve the default generation 4 with min_version_code 143, and expect ForceUpdateActivity. Without the minimum this install would pass the lock and browse, so the case shows the update gate is checked no matter what has been unlocked.

For the disabled-lock case I deliberately assert only the route. I could also assert that nothing is written to app_lock. I do not know that the launcher never touches that key when the lock is off, and a test that guesses at incidental behaviour only creates noise.

In the rotation case I build LockActivity from the routed intent, just as the wrong-password test does. Whatever the launcher puts on that intent, whether a generation or nothing, reaches the lock screen the same way a real launch does. Whether the lock screen reads generation 5 from the intent or from the store's refreshed cache, the expected stored value is 5 either way.

The wrong-password test says the screen stays open and the text stays in place, but it never says that no screen is started. A regression that showed the error and still navigated to BrowseActivity would pass today. I add an assertNull on the lock's next started activity and extend the comment to say so. That sharpens the case without loosening any of its existing checks.

The last weakness is in routeFromLauncher itself. After up to 250 rounds of a 20 ms sleep and an idle it returns getNextStartedActivity(), which is null if the gate never routed. Most callers immediately call getComponent() on the result. A hung or silently failing fetch therefore shows up in those callers as a NullPointerException on an assertion line, which says nothing about the cause. With an assertNotNull and a message stating that no screen was started within about five seconds, the failure points at the launcher. No passing test is affected, because a passing test always has a non-null intent there. The comment saying the method returns null then becomes false, so I reword it. The header comment also describes config() as fixed at generation 4, and I update it to mention the second form and the helper that stores an earlier unlock.

Two imports are needed for this, assertNotNull and assertNull, next to the existing static assert imports. Everything else the new code calls is already used in the file: shadowOf, Robolectric.buildActivity, RuntimeEnvironment.getApplication, the binding fields on LockActivity and StandInServer.setConfig.

I am not changing the stored format or any key. The tests write and read the same "app_lock" file and "unlocked_generation" key the unlock test already relies on, and the JSON field names stay those the stand-in server already serves. The update-button test and the failed-fetch test stay as they are. Between them they cover the update URL fallback and the saved-config path, which these new cases do not touch.

For a concrete before and after, take a launch where the gate posts nothing within the polling window. Today routeFromLauncher returns null, and versionBelowTheConfigMinimumRoutesToForcedUpdate throws a NullPointerException at getComponent(). Afterwards the same situation fails inside routeFromLauncher with the message about no screen being started. A launch with unlocked_generation 4 stored and a served generation of 5 is not tested today at all. Afterwards it must land on LockActivity, and after the correct password on BrowseActivity with 5 stored.

@@ -2,14 +2,18 @@
  * Robolectric tests check where LauncherActivity sends the user, based on the remote config that
  * StandInServer serves: the forced update screen, the lock screen or BrowseActivity. Before each
  * test the server is started and RemoteConfigStore's cached config is cleared. routeFromLauncher
- * launches the app and polls the main looper until an activity has been started. config() builds a
- * JSON body with the lock on at generation 4 and an empty update URL, and each test appends its
- * own fields. LockActivity is then built from the routed intent to test passwords.
+ * launches the app and polls the main looper until an activity has been started, failing the test if
+ * none is. config() builds a JSON body with the lock on at generation 4 and an empty update URL, and
+ * each test appends its own fields; a second form takes the lock flag and generation as well.
+ * markUnlocked() stores an earlier unlock so a test can start from an install that already passed
+ * the lock. LockActivity is then built from the routed intent to test passwords.
  */
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+    // SHA-256 of "open sesame", as lowercase hex.
+    private static final String OPEN_SESAME_HASH =
+            "41ef4bb0b23661e66301aac36066912dac037827b4ae63a7b1165a5aa93ed4eb";
+
     @Before
     public void resetConfig() throws Exception {
         StandInServer.start();
@@ -49,19 +57,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // Up to 250 rounds of a 20 ms sleep and a looper idle, about five seconds, give the
-        // background fetch time to post its route; if nothing was started, the method returns
-        // null.
+        // background fetch time to post its route; if nothing was started, the test fails here
+        // with a message rather than with a null intent in the caller.
         for (int i = 0; i < 250 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no screen within about five seconds", next);
+        return next;
+    }
+
+    // Stores an unlock for the given generation under the same preferences and key that a
+    // successful unlock writes, so the next launch starts from an install that passed the lock.
+    private static void markUnlocked(int generation) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_lock", 0).edit()
+                .putInt("unlocked_generation", generation).apply();
     }
 
     private static String config(String fields) {
+        return config(true, 4, fields);
+    }
+
+    private static String config(boolean lockEnabled, int generation, String fields) {
         // Extra fields are appended after the update URL, so each must begin with a comma, as in
         // ", \"min_version_code\": 143".
-        return "{\"lock_enabled\": true, \"lock_generation\": 4, \"force_update_url\": \"\"" + fields + "}";
+        return "{\"lock_enabled\": " + lockEnabled + ", \"lock_generation\": " + generation
+                + ", \"force_update_url\": \"\"" + fields + "}";
     }
 
     @Test
@@ -84,17 +106,16 @@
         lock.binding.unlockButton.performClick();
         assertEquals(lock.getString(R.string.lock_error_invalid), lock.binding.passwordLayout.getError().toString());
         assertEquals(lock.getString(R.string.lock_toast_identify), ShadowToast.getTextOfLatestToast());
-        // A wrong password shows the field error and a toast, keeps the screen open and leaves the
-        // typed text in place.
+        // A wrong password shows the field error and a toast, keeps the screen open, starts no
+        // other screen and leaves the typed text in place.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals("not the password", lock.binding.passwordInput.getText().toString());
     }
 
     @Test
     public void passwordWithAServedHashUnlocksTheGenerationAndOpensBrowse() throws Exception {
-        // SHA-256 of "open sesame", as lowercase hex.
-        StandInServer.setConfig(config(", \"lock_pass_hashes\": "
-                + "[\"41ef4bb0b23661e66301aac36066912dac037827b4ae63a7b1165a5aa93ed4eb\"]"));
+        StandInServer.setConfig(config(", \"lock_pass_hashes\": [\"" + OPEN_SESAME_HASH + "\"]"));
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, routeFromLauncher()).setup().get();
         lock.binding.passwordInput.setText("open sesame");
         lock.binding.unlockButton.performClick();
@@ -106,6 +127,39 @@
         assertEquals(4, lock.getSharedPreferences("app_lock", 0).getInt("unlocked_generation", -1));
         // The next launch passes the lock.
         assertEquals(BrowseActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void raisedLockGenerationLocksAgainAndUnlocksTheNewGeneration() throws Exception {
+        // An unlock stored for generation 4 no longer passes once the config serves generation 5.
+        markUnlocked(4);
+        StandInServer.setConfig(config(true, 5, ", \"lock_pass_hashes\": [\"" + OPEN_SESAME_HASH + "\"]"));
+        Intent next = routeFromLauncher();
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
+        lock.binding.passwordInput.setText("open sesame");
+        lock.binding.unlockButton.performClick();
+        assertEquals(BrowseActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        // The new generation replaces the old one, and the launch after it passes the lock.
+        assertEquals(5, lock.getSharedPreferences("app_lock", 0).getInt("unlocked_generation", -1));
+        assertEquals(BrowseActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledLockRoutesStraightToBrowse() throws Exception {
+        // A minimum of 142 does not force an update, so only the lock flag decides this route.
+        StandInServer.setConfig(config(false, 4, ", \"min_version_code\": 142"));
+        assertEquals(BrowseActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateTakesPrecedenceOverAnUnlockedGeneration() throws Exception {
+        // Generation 4 is already unlocked, so without the minimum this launch would browse.
+        markUnlocked(4);
+        StandInServer.setConfig(config(", \"min_version_code\": 143"));
+        assertEquals(ForceUpdateActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
     }
 
     @Test
